The like list tests stop at showing the retry footer after a later page fails. Nothing checks that tapping it does anything, so the retry could ask for the wrong page, never fire, or drop the rows already shown without a test noticing. The pai list also has no check that a later page asks for page 2 and adds its rows below the first page. I want both paths covered. For a forum list, a tap on the failure footer must ask for page 2 again and add the new rows. For a pai list, loading more must fetch page 2 and append its rows.

The tests drive the like list screen against a fake backend. The first test opens a pai list with a `side_id` of 88 and checks that the query carries that id and page 1. It then lays the RecyclerView out and finds both usernames among the visible texts. The second test opens a forum list and lets the first page load. It removes the backend answer and calls `refrishOrLoadMore` with the current page. It then waits until the failure text "加载失败，点击重新加载" appears and checks that the failed request asked for page 2 and that `getmPage()` still reads 2.

That last check shows that a retry would ask for the same page, but only by inference. No test makes the retry happen. The footer text says "tap to reload", and tapping is the one thing a user does with it. If the footer's click listener were missing, wired to the wrong page, or cleared the list before appending, the current suite would still pass. The pai list also has only a first-page test. The later-page path is exercised only for forum likes, and only in its failing form.

I want to add two cases. In the first, a pai list loads one user, and I call `refrishOrLoadMore(view.getmPage())` with a new answer in place. The query must then ask for page 2 with the same `side_id`, the new user must appear next to the first one, and the counter must move on to 3. In the second, a forum list fails its second page as it does today. Then the answer comes back with a different user and the test taps the footer. That must produce a new request for page 2 with `side_id` 7. The new user must show up, the first user must still be there, the failure text must be gone, and the counter must read 3.

The counter going to 3 is an inference. The existing comment says that after one successful page the counter has moved on to 2. So a second successful page should probably move it to 3. For the pai case I rely on `backend.answer` replacing the earlier answer for the same path. The forum test already uses `remove` followed by nothing, so a later `answer` call probably installs a fresh response the same way.

Tapping needs a helper. The file can read texts but cannot act on a view. I will add a `find` that walks the tree the same way `collect` does. It skips invisible views with their subtrees and returns the first TextView whose text equals the wanted string. A `click` helper then lays the list out through `texts`, so the footer is bound, and finds the TextView. It asserts that the TextView exists and walks up the parents until it reaches a view that `hasOnClickListeners()`. The footer may well listen on its layout rather than on the label. Clicking only the TextView would then do nothing, and the test would hang in `idleUntil` instead of failing clearly. The walk stops at the RecyclerView itself so it never clicks outside the list.

I assert that `performClick()` returns true. That method reports whether a listener ran. A footer with no listener then fails the test at the tap with the footer text as the message, rather than timing out later. I considered calling `refrishOrLoadMore` again instead of tapping, as the existing test does for the first attempt. That would test the method, not the footer, and the footer is the gap.

The failure text now appears in two tests and in the helper calls. I will pull it into a `RETRY` constant next to the backend rule and use it in the existing wait as well. That keeps the string in one place. The existing check stays exactly as strict, since the wait still needs that same text among the visible rows. The second new test checks that the text is gone after a successful retry, so it needs `assertFalse`, which means one more static import.

Consider the retry case. Before the tap, the texts of the laid-out list hold "老王" and the failure text, and the last forum request has page "2". With the answer set to "老李", the tap should add at least one request, again with page "2" and side_id "7". The texts should then hold "老王" and "老李" but not the failure text, and `getmPage()` should return 3. If the footer retried page 3 instead, the page assertion would catch it. If the list were rebuilt from scratch, the "老王" assertion would. The RETRY check relies on the same rule `collect` uses: a footer that has gone invisible adds no text.

In the pai case, the first load gives rows containing "小明" and a counter of 2. Loading more with the "阿花" answer should give a request with page "2" and side_id "88". The rows should then contain both names and the counter should read 3. The wait condition is "阿花" being visible, which cannot be true before the second page binds, because the first answer never contained that name.

The layout size in `texts` is 1080 by 4000, and that is plenty for two rows plus a footer. The new cases do not need a different size. I also leave `collect` alone. `find` duplicates its visibility rule on purpose, so that a hidden footer can never be clicked. That matches what a user could actually reach.

The header comment describes what the suite covers. I will extend it with one sentence: tapping the retry footer asks for the same page again and appends that page's rows. The existing tests keep every assertion they have. The only change to them is the shared constant in place of the literal, so nothing is loosened.

@@ -3,11 +3,13 @@
  * into the query, and the feed's usernames appear as rows. The list type extra switches the
  * endpoint from pai likes to forum likes. Rows are read by laying the RecyclerView out at a fixed
  * size and gathering the text of every visible TextView. A failed later page keeps the page
- * counter and shows a retry footer.
+ * counter and shows a retry footer. Tapping that footer asks for the same page again and appends
+ * its rows below the ones already shown.
  */
 package com.pelmevex.app146337.activity.Pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The text the footer shows after a later page fails to load. */
+    private static final String RETRY = "加载失败，点击重新加载";
+
     /**
      * Measures and lays the list out at 1080 by 4000 so the RecyclerView binds its rows. Without a
      * layout pass it has no child views to read.
@@ -60,6 +65,33 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The first visible TextView showing exactly the given text, skipping hidden subtrees. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out and taps the row showing the given text. The listener may sit on the row's
+     * layout rather than on the text, so the nearest ancestor with a click listener is clicked.
+     */
+    private static void click(RecyclerView list, String text) {
+        texts(list);
+        View target = find(list, text);
+        assertNotNull(text, target);
+        while (target != list && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text, target.performClick());
     }
 
     @Test
@@ -103,11 +135,63 @@
         int before = BackendServer.requests().size();
         screen.refrishOrLoadMore(view.getmPage());
         // The wait ends when the footer shows its retry text.
-        BackendRule.idleUntil(() -> texts(view.getRecycleView()).contains("加载失败，点击重新加载"));
+        BackendRule.idleUntil(() -> texts(view.getRecycleView()).contains(RETRY));
         assertEquals("2", BackendServer.lastRequest("forum/like-list").query.get("page"));
         // The failed request asked for page 2 and the counter still reads 2, so a retry asks for
         // the same page again.
         assertEquals(2, view.getmPage());
         assertTrue(BackendServer.requests().size() > before);
     }
+
+    @Test
+    public void laterPaiPageAsksForPageTwoAndAppendsItsRows() throws Exception {
+        backend.answer("pai/like-participate-list", "{\"ret\":0,\"data\":{\"feed\":[{\"type\":1,\"data\":{\"username\":\"小明\"}}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiLikeListActivity.class)
+                .putExtra("side_id", "88");
+        PaiLikeListActivity screen = Robolectric.buildActivity(PaiLikeListActivity.class, intent).setup().get();
+        QfPullRefreshRecycleView view = screen.findViewById(R.id.recyclerView_participate_list);
+        BackendRule.idleUntil(() -> !screen.isFirstLoad);
+        assertEquals(2, view.getmPage());
+
+        backend.answer("pai/like-participate-list", "{\"ret\":0,\"data\":{\"feed\":[{\"type\":1,\"data\":{\"username\":\"阿花\"}}]}}");
+        screen.refrishOrLoadMore(view.getmPage());
+        BackendRule.idleUntil(() -> texts(view.getRecycleView()).contains("阿花"));
+
+        BackendServer.Request request = BackendServer.lastRequest("pai/like-participate-list");
+        assertEquals("2", request.query.get("page"));
+        assertEquals("88", request.query.get("side_id"));
+        // The second page is appended, so the first page's row is still shown.
+        List<String> rows = texts(view.getRecycleView());
+        assertTrue(rows.toString(), rows.contains("小明"));
+        assertEquals(3, view.getmPage());
+    }
+
+    @Test
+    public void tappingTheRetryFooterAsksForTheSamePageAgain() throws Exception {
+        backend.answer("forum/like-list", "{\"ret\":0,\"data\":{\"feed\":[{\"type\":1,\"data\":{\"username\":\"老王\"}}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiLikeListActivity.class)
+                .putExtra(PaiLikeListActivity.LIST_TYPE, PaiLikeListActivity.TYPE_FORUM)
+                .putExtra("side_id", "7");
+        PaiLikeListActivity screen = Robolectric.buildActivity(PaiLikeListActivity.class, intent).setup().get();
+        QfPullRefreshRecycleView view = screen.findViewById(R.id.recyclerView_participate_list);
+        BackendRule.idleUntil(() -> !screen.isFirstLoad);
+        backend.remove("forum/like-list");
+        screen.refrishOrLoadMore(view.getmPage());
+        BackendRule.idleUntil(() -> texts(view.getRecycleView()).contains(RETRY));
+
+        // The backend answers again, and the tap on the footer is what asks for the page.
+        backend.answer("forum/like-list", "{\"ret\":0,\"data\":{\"feed\":[{\"type\":1,\"data\":{\"username\":\"老李\"}}]}}");
+        int before = BackendServer.requests().size();
+        click(view.getRecycleView(), RETRY);
+        BackendRule.idleUntil(() -> texts(view.getRecycleView()).contains("老李"));
+
+        assertTrue(BackendServer.requests().size() > before);
+        BackendServer.Request request = BackendServer.lastRequest("forum/like-list");
+        assertEquals("2", request.query.get("page"));
+        assertEquals("7", request.query.get("side_id"));
+        List<String> rows = texts(view.getRecycleView());
+        assertTrue(rows.toString(), rows.contains("老王"));
+        assertFalse(rows.toString(), rows.contains(RETRY));
+        assertEquals(3, view.getmPage());
+    }
 }
